A gift-code verification result can't be safely printed, compared or hashed when the server's JSON leaves out one of its text values or sends null for it. Parsing succeeds, but a later toString, equals or hashCode throws UninitializedPropertyAccessException, far from the response that caused it. A result with an absent text value should be an ordinary object: it prints that value as null, equals another result lacking the same value, and hashes consistently with that. Results where every text value is present must keep the hashes they have now, and the JSON keys must not change.

The six text values, from giftCode to campaignName, are declared as private lateinit strings. Gson fills them by reflection, and reflection knows nothing about lateinit: if a key is missing, Gson simply never touches the field, and if the key holds null, it stores null. Kotlin treats both states as uninitialised, because a lateinit property is just a field checked for null on each read. Parsing therefore reports no problem, and the first read throws. The existing comment on giftCode says as much, so this is a known hazard that callers are left to live with.

The class comment says that the values show only through toString, equals and hashCode, and that all three read every field. That makes the hazard worse than it sounds: one absent string is enough to break each of them, apart from shortcuts that return before the read. The numbers and Booleans don't share the problem, since they start at 0 and false. The strings are the only fields with no representation for "the server did not say".

Take a body of {"ExtraFreeMonths":2}. Under the present lines hashCode throws on its very first statement, because giftCode is unset. With nullable strings that count as 0 when null, the first step gives 0, the second gives 31*0+2 = 2, the third gives 62, and the function runs to its end. An empty body {} gives 0 all the way through, because every field is then null, 0 or false. An object whose giftCode hash is 5 and whose extraFreeMonths is 2 still reaches 157 after two steps, as the comment's example says.

The tempting smaller fix is to keep the strings non-null and initialise them to "". That handles a missing key but not an explicit null: Gson writes null into a reference field over whatever the constructor put there, and a property typed String would then hold null behind the compiler's back. Calling hashCode on it would fail with a NullPointerException instead. It would also make an absent campaign name indistinguishable from an empty one. Declaring the fields as String? with a null initial value describes both cases truthfully, and a missing key and an explicit null end up in the same state.

Guarding each read with isInitialized is the other route. It would leave the declarations claiming something the JSON doesn't promise, and every reader would need to remember the check. A custom Gson deserializer that rejects incomplete bodies would turn a printing problem into a failed verification, which is a bigger change in behaviour than the problem calls for. Making the type admit null is the narrowest answer that covers all the reads at once.

In hashCode I write the null case out as ?: 0. Kotlin's standard hashCode extension for nullable receivers would return 0 as well, so the existing calls would still compile, but the explicit form keeps the rule next to the matching treatment of the Booleans, and the comment can state it. The parentheses matter, because the elvis operator binds more loosely than addition. Kotlin's string templates print null as the text null, and its == and != accept null on either side, so toString and equals probably need nothing beyond the new types.

For callers little moves. The fields are private and the SerializedName keys stay as they are, so nothing outside can depend on the strings being non-null. The verification call returns a Single of this type, and the splash presenter marks the gift code as redeemed on receiving one without looking at its contents, so both carry on as before. What does change is that an incomplete result prints, compares and hashes where it used to throw, and the comments that warn about the exception have to say so.

A test should parse through Gson rather than build the object directly, since the fault lies in how Gson fills it. It should check that a body without PromoCode and one with PromoCode set to null are equal and share a hash, that both print promoCode=null, that {} hashes to 0, and that a body with a promo code differs from one without it in both directions of equals. A fully populated body compared against a hash worked out by hand would pin down that complete results keep their values.

@@ -1,8 +1,8 @@
 /*
  * Holds the gift-code verification result that Gson fills in by reflection from keys such as
  * "GiftCode" and "ExtraFreeMonths". The class declares no getters, so outside the class the values
- * show only through toString, equals and hashCode. All three read every field, so they need an
- * object Gson has fully filled in.
+ * show only through toString, equals and hashCode. All three read every field, and all three accept
+ * an object for which the JSON left out some of the strings; such a string is null.
  */
 package com.beltera.payments.api.model
 
@@ -11,12 +11,12 @@
 class GiftCodeVerifyBody {
 
     /**
-     * If the JSON lacks this key or holds null for it, the lateinit field stays unset, and any
-     * later read in toString, equals or hashCode throws UninitializedPropertyAccessException. The
-     * same holds for the other lateinit strings below.
+     * Null when the JSON lacks this key or holds null for it. Gson stores an explicit null over any
+     * initial value, so the type has to admit null; a default text would not be enough. The same
+     * holds for the other strings below.
      */
     @SerializedName("GiftCode")
-    private lateinit var giftCode: String
+    private var giftCode: String? = null
 
     /**
      * The no-argument constructor runs before Gson fills the fields, so a missing key leaves 0
@@ -26,7 +26,7 @@
     private var extraFreeMonths: Int = 0
 
     @SerializedName("PaymentMethodRequirement")
-    private lateinit var paymentMethodRequirement: String
+    private var paymentMethodRequirement: String? = null
 
     @SerializedName("RequireRedeemConfirmationForActive")
     private var requireRedeemConfirmationForActive: Boolean = false
@@ -35,16 +35,16 @@
     private var giftCodeGrantsContentPortability: Boolean = false
 
     @SerializedName("PromoCode")
-    private lateinit var promoCode: String
+    private var promoCode: String? = null
 
     @SerializedName("EntitlementSetId")
-    private lateinit var entitlementSetId: String
+    private var entitlementSetId: String? = null
 
     @SerializedName("ActionType")
-    private lateinit var actionType: String
+    private var actionType: String? = null
 
     @SerializedName("CampaignName")
-    private lateinit var campaignName: String
+    private var campaignName: String? = null
 
     @SerializedName("IsCampaignFlexible")
     private var isCampaignFlexible: Boolean = false
@@ -86,19 +86,19 @@
 
     /**
      * Folds the fields in declaration order with multiplier 31, with each Boolean counted as 1 or
-     * 0. For example, an object whose giftCode hash is 5 and whose extraFreeMonths is 2 reaches
-     * 31*5+2 = 157 after two steps.
+     * 0 and each null string as 0. For example, an object whose giftCode hash is 5 and whose
+     * extraFreeMonths is 2 reaches 31*5+2 = 157 after two steps; with a null giftCode it reaches 2.
      */
     override fun hashCode(): Int {
-        var result = giftCode.hashCode()
+        var result = giftCode?.hashCode() ?: 0
         result = 31 * result + extraFreeMonths
-        result = 31 * result + paymentMethodRequirement.hashCode()
+        result = 31 * result + (paymentMethodRequirement?.hashCode() ?: 0)
         result = 31 * result + (if (requireRedeemConfirmationForActive) 1 else 0)
         result = 31 * result + (if (giftCodeGrantsContentPortability) 1 else 0)
-        result = 31 * result + promoCode.hashCode()
-        result = 31 * result + entitlementSetId.hashCode()
-        result = 31 * result + actionType.hashCode()
-        result = 31 * result + campaignName.hashCode()
+        result = 31 * result + (promoCode?.hashCode() ?: 0)
+        result = 31 * result + (entitlementSetId?.hashCode() ?: 0)
+        result = 31 * result + (actionType?.hashCode() ?: 0)
+        result = 31 * result + (campaignName?.hashCode() ?: 0)
         result = 31 * result + (if (isCampaignFlexible) 1 else 0)
         return result
     }
